The member level rules page lists every level with its growth requirement, but the only sign of where the user stands is a short text appended to the current level's name. Levels the user has already passed look exactly like the ones still ahead, nothing makes the current row stand out, and on a long list the current level can sit below the fold. The page should show progress at a glance: the current level stands out, levels already reached look subdued, and the list opens scrolled to the current level. When the current level is unknown, the page should look as it does today.

Today updateData walks AppState.getLevelList() once, builds a map per row with a "name" and a "value" entry, and hands the rows to a plain SimpleAdapter bound to tv_name and tv_value in xy_item_text_row. The only per-level distinction is the string comparison info.getLevel().equals(AppState.currentLevel), which appends the xy_current_level text to the name. Every row is otherwise drawn identically, and the list always opens at the top. For a page whose whole purpose is to explain where the user is on the level ladder, that is thin: a user at V5 of, say, ten levels sees ten rows of the same weight and has to read each name to find the marked one.

The root cause is that the loop never learns where the current level sits in the list; it only answers yes or no for each row while building text. Everything I want — emphasis on the current row, a muted look for the rows before it, scrolling to it — depends on the position of the current level. So the first thing updateData needs is that index, found once, and then used both for building the rows and for drawing them.

I copy the levels into a local List before doing anything else. The for-each over AppState.getLevelList() is the only way the file reads that collection, and copying through the same for-each keeps working whatever iterable or array type it returns, while giving me indexed access. A small static helper, findCurrentIndex, then returns the position of the first level whose getLevel() equals AppState.currentLevel, or -1. The row loop becomes an indexed loop and marks the name with xy_current_level when the index matches. For a well-formed list with each level once this gives exactly today's text. If the list ever held the current level twice, only the first would now carry the suffix, which also agrees with which row gets emphasised and scrolled to; I prefer that consistency to marking two rows as "current".

For the visual treatment I considered a SimpleAdapter.ViewBinder, since it is the adapter's own hook for customising bound views. It does not fit: setViewValue receives the view and the value for one column but not the row position, so it cannot tell the current row from any other without smuggling a flag through the text. Overriding getView in an anonymous SimpleAdapter subclass is simpler. It calls super.getView, which still does all the binding of "name" and "value", and then sets the typeface of both text views to bold for the current position and normal otherwise, and the alpha of the whole row to a reduced value for positions before the current one and 1 for the rest. Bold and alpha need no new colour or string resources, so the change stays inside this class.

Recycled rows are the edge case that matters most here. ListView hands back convertView instances that previously showed another level, so setting bold only on the current row would leave a recycled bold or dimmed row drawn that way somewhere else after scrolling. Each call to getView therefore sets both typeface and alpha on every row, choosing the normal values explicitly. I read the widget ids for tv_name and tv_value once into final locals and reuse them both for the adapter's to array and for the lookups inside getView, so the column pairing stays as it is.

"Reached" means "appears before the current level in the list". That rests on the level list probably being ordered from lowest to highest, as it is loaded for the member page; the rules page is already presented in that order and the V-number names read upward. I deliberately do not sort here: growth values come from the bean in whatever type it carries, and reordering would change the row order users see today. When currentIndex is -1, position < currentIndex is never true and position == currentIndex never matches, so no row is dimmed, none is bold, no suffix appears and no scroll happens — the page looks exactly as it does now.

After setting the adapter I call setSelection(currentIndex) when the index is not negative, so the current level is brought into view. Because updateData sets a fresh adapter on every call, a later call after the level list or AppState.currentLevel changes recomputes the index, redraws the emphasis and scrolls again; the existing comment about rebuilding from AppState gets a phrase saying that the styling and scroll position follow too.

An example with three levels V1 (growth 0), V2 (growth 100) and V3 (growth 500), and currentLevel equal to V2's level: today the rows read "V1", "V2" plus the current-level text, and "V3", all in the same style, with the list at the top. With the new lines the texts are identical, V1 is drawn at reduced alpha, V2 is bold in both columns at full alpha, V3 is normal at full alpha, and the list is positioned at index 1. With currentLevel set to something not in the list, both versions show three plain rows at the top.

A test should pin down that with the current level in the middle of the list, the row before it has reduced alpha, the current row's tv_name and tv_value are bold, the row after is normal at full alpha, and the list's selected position equals the current index. A second case with an unknown current level should check that no row is bold or dimmed and the names carry no suffix. A third, scrolling a long list so views recycle, should check that no stray bold or dimmed rows appear. The existing back-button tap is untouched, as are newInstance, the layout and the listener call.

@@ -1,14 +1,17 @@
 /*
  * Shows the member level rules as a list with one row per level: the level name, marked when it is
- * the user's current level, and the growth that level needs. The rows come from AppState's cached
+ * the user's current level, and the growth that level needs. The current level's row is bold and
+ * scrolled into view, and levels listed before it are dimmed as reached. The rows come from AppState's cached
  * level list and current level rather than from a request, so loadData does nothing and initData
  * fills the list directly through updateData. The back button asks the fragment change listener to
  * hide this page.
  */
 package com.lorretra.xysdk.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * 会员等级规则: each level with the growth it needs, from the level list MemberFragment loaded.
  */
 public class LevelFragment extends BaseFragment {
+    // Alpha of the rows for levels listed before the current one.
+    private static final float REACHED_ALPHA = 0.5f;
+
     private TextView backButton;
     private TextView titleView;
     private ListView levelListView;
@@ -75,22 +81,57 @@
 
     @Override
     public void updateData() {
+        List<LevelListResultBean.LevelInfo> levels = new ArrayList<>();
+        for (LevelListResultBean.LevelInfo info : AppState.getLevelList()) {
+            levels.add(info);
+        }
+        final int currentIndex = findCurrentIndex(levels);
         List<Map<String, String>> rows = new ArrayList<>();
-        for (LevelListResultBean.LevelInfo info : AppState.getLevelList()) {
+        for (int i = 0; i < levels.size(); i++) {
+            LevelListResultBean.LevelInfo info = levels.get(i);
             Map<String, String> row = new HashMap<>();
             // Take a level of 3 with growth 500 that equals AppState.currentLevel: the name reads
             // "V3" plus the current-level text, and the value reads the growth label followed by
             // 500. Other levels get no suffix.
-            row.put("name", "V" + info.getLevel() + (info.getLevel().equals(AppState.currentLevel)
+            row.put("name", "V" + info.getLevel() + (i == currentIndex
                     ? FormatUtils.getString(context, "xy_current_level") : ""));
             row.put("value", FormatUtils.getString(context, "xy_growth_value") + info.getGrowth());
             rows.add(row);
         }
+        final int nameId = ResourceUtils.getWidgetId(context, "tv_name");
+        final int valueId = ResourceUtils.getWidgetId(context, "tv_value");
         // A new adapter is set on every call, so calling updateData again rebuilds the whole list
-        // from AppState. The "name" and "value" keys pair with the tv_name and tv_value ids by
-        // their position in the two arrays.
+        // from AppState, including the row styles and the scroll position. The "name" and "value"
+        // keys pair with the tv_name and tv_value ids by their position in the two arrays.
         levelListView.setAdapter(new SimpleAdapter(context, rows, ResourceUtils.getLayId(context, "xy_item_text_row"),
                 new String[]{"name", "value"},
-                new int[]{ResourceUtils.getWidgetId(context, "tv_name"), ResourceUtils.getWidgetId(context, "tv_value")}));
+                new int[]{nameId, valueId}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // Recycled rows keep the style of the level they showed before, so every row sets
+                // both the weight and the alpha, not only the current one.
+                int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                ((TextView) item.findViewById(nameId)).setTypeface(null, style);
+                ((TextView) item.findViewById(valueId)).setTypeface(null, style);
+                item.setAlpha(position < currentIndex ? REACHED_ALPHA : 1f);
+                return item;
+            }
+        });
+        if (currentIndex >= 0) {
+            levelListView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Position of the first level equal to AppState.currentLevel, or -1 when it is not listed.
+     */
+    private static int findCurrentIndex(List<LevelListResultBean.LevelInfo> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevel().equals(AppState.currentLevel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
